The applicant record exposes its payment and dispute state only as raw server integers: whether the merchant paid, whether the actor paid, whether a dispute is open, and when the actor's payment is due. Every screen that wants to show "paid", "in dispute" or "payment overdue" has to know that these are 0/non-zero flags, that a missing deadline arrives as 0, and how to compare the deadline with the current time. The record should answer these questions itself, as plain yes/no answers and a time-left value, while the existing getters keep working unchanged.

The class is a Gson target for one row of the employ list. It has no setters, and nearly every getter hands back its field as it stands. Three of those fields are plainly flags: employ_merchant_payed, employ_actor_payed and employ_is_dispute are all declared as int. Next to them sit three long timestamps: employ_apply_time, employ_actor_pay_time and employ_actor_pay_due_time. The only getter that interprets anything is getApply_price, which scales and formats the price. For the payment and dispute state, the bean leaves every bit of interpretation to the caller.

That is the gap. A screen that wants to show a "paid" badge has to write getEmploy_actor_payed() != 0 or == 1. To tell whether an actor missed the deadline, it has to combine three values: the paid flag, the due time, and the current time. It also has to know that an absent due time arrives as 0 and must not count as a deadline in 1970. Each caller that does this work on its own risks a slightly different rule. The rule belongs to the record, because the record is what knows how the server encodes it.

I want read-only helpers next to the existing getters. isMerchantPayed, isActorPayed and isInDispute turn the flags into booleans. isBothPayed combines the two payment flags. hasActorPayDueTime says whether a deadline exists at all. isActorPayOverdue(long now) says whether that deadline has passed without payment. getActorPayRemaining(long now) gives the time left. The existing int getters stay exactly as they are, because other code may already read the raw values, and EmployAdapter and EmployActivity go on calling the same methods with the same results.

For the flags, I treat any value other than 0 as set, not only 1. EmployAdapter already treats employ_user_gender this way, with 0 on one side and everything else on the other. Gson leaves a missing key at 0, so "absent" and "not paid" coincide, which is the safe reading. The server probably sends 0 and 1, but a != 0 test costs nothing and does not break if another truthy value ever appears.

For the deadline, the main design question is where "now" comes from. The obvious shortcut would be to call System.currentTimeMillis inside the bean. Nothing in the class says which unit the server uses for employ_actor_pay_due_time. It is a long, and it could just as well hold seconds. If the bean read the clock itself and the server sends seconds, every deadline would look overdue by decades. So the caller passes now in the same unit as the stored timestamps, and the doc comment says so. This also makes the helpers easy to test without a fake clock.

A due time of 0 or below counts as "no deadline". I use > 0 in hasActorPayDueTime, not != 0, so that a negative value also means none rather than a deadline in the past. Both time helpers check this first, together with isActorPayed. An actor who has already paid cannot be overdue, and has no meaningful time left.

The boundary is strict: isActorPayOverdue returns now > employ_actor_pay_due_time. A now equal to the deadline is therefore not yet overdue. That matches "due at" wording, and I state it in the method's comment so nobody has to guess.

getActorPayRemaining returns Math.max(0, employ_actor_pay_due_time - now) when a deadline applies, so it never goes negative once the deadline has passed. It returns -1 when there is no deadline or the actor has paid. The -1 lets a caller tell "nothing to count down" apart from "zero left". Since the remaining value is otherwise never negative, the sentinel cannot clash with a real result.

Some concrete values. Take a record with employ_actor_payed 0 and employ_actor_pay_due_time 1000. Today a caller only gets 0 and 1000 back and must work out the rest. With the helpers, isActorPayOverdue(1200) is true and getActorPayRemaining(1200) is 0. isActorPayOverdue(900) is false and getActorPayRemaining(900) is 100. At exactly 1000, isActorPayOverdue is false and the remaining time is 0. If the same record has employ_actor_payed 1, both overdue checks are false and getActorPayRemaining returns -1, whatever now is.

Now a record whose JSON has no employ_actor_pay_due_time key. The field stays 0. Today a naive caller comparing now > getEmploy_actor_pay_due_time() would call it overdue for any positive now. With the helpers, hasActorPayDueTime is false, isActorPayOverdue is false, and getActorPayRemaining is -1. Preventing that mistake is the point of keeping the rule in one place.

The field comments need to change too. I add short doc comments to the three flag fields, saying which helper reads them and that any value other than 0 counts. The comment on employ_actor_pay_due_time says the unit is whatever the server sends, and that 0 means no deadline. The class header also needs mending. It says only getters exist, which stops being true once boolean and time helpers sit beside them. I reword it to say there are no setters, keep the sentence about getApply_price being the one transforming getter, and mention the new helpers. I do not add public constants or touch the status-code comment, because the request is about payment and dispute state only.

Nothing here changes what Gson reads. The helpers are methods, not fields, so the JSON mapping is untouched and no new keys are expected. No import is needed, since Math is in java.lang. No existing getter changes its name, type or result.

A test should pin down several things. Each flag helper is false for 0 and true for 1 and for some other non-zero value. isBothPayed is true only when both flags are set. hasActorPayDueTime is false for 0 and for a negative value. isActorPayOverdue is false before the deadline and at it, and true after it. It is always false once the actor has paid or when there is no deadline. getActorPayRemaining gives the difference before the deadline, 0 at and after it, and -1 in the paid and no-deadline cases. Building the bean for such tests will probably go through Gson from a small JSON string, since there are no setters, and that is a faithful way to exercise it anyway.

I am leaving employ_actor_pay_time and employ_apply_time without helpers for now. Nothing asks what they mean beyond their raw value, and guessing a rule for them would only add surface.

@@ -1,8 +1,9 @@
 /*
  * Holds one applicant record parsed by Gson from the employ list response. The field names match
- * the JSON keys. Only getters exist, because Gson writes the private fields directly. All getters
+ * the JSON keys. There are no setters, because Gson writes the private fields directly. All getters
  * but one return their field unchanged: getApply_price divides the stored price by 100 and formats
- * it as a money string.
+ * it as a money string. A few read-only helpers turn the payment and dispute flags into booleans
+ * and compare the actor's payment deadline with a time given by the caller.
  */
 package com.galvadex.show.activity.businessevent.employ;
 
@@ -21,11 +22,25 @@
     private String employ_id;
     private String employ_job_id;
     private String employ_activity_id;
+    /**
+     * Read as a flag by isMerchantPayed. Any value other than 0 counts as paid, and an absent key
+     * leaves 0.
+     */
     private int employ_merchant_payed;
+    /**
+     * Read as a flag by isActorPayed and the deadline helpers. Any value other than 0 counts as paid.
+     */
     private int employ_actor_payed;
+    /**
+     * Read as a flag by isInDispute. Any value other than 0 counts as an open dispute.
+     */
     private int employ_is_dispute;
     private long employ_apply_time;
     private long employ_actor_pay_time;
+    /**
+     * Kept in whatever unit the server sends. An absent key leaves 0, which the deadline helpers
+     * read as "no deadline".
+     */
     private long employ_actor_pay_due_time;
     private String apply_content;
     /**
@@ -91,6 +106,34 @@
         return employ_is_dispute;
     }
 
+    /**
+     * Whether the merchant side has paid. Any value other than 0 counts as paid.
+     */
+    public boolean isMerchantPayed() {
+        return employ_merchant_payed != 0;
+    }
+
+    /**
+     * Whether the actor side has paid. Any value other than 0 counts as paid.
+     */
+    public boolean isActorPayed() {
+        return employ_actor_payed != 0;
+    }
+
+    /**
+     * Whether both the merchant and the actor have paid.
+     */
+    public boolean isBothPayed() {
+        return isMerchantPayed() && isActorPayed();
+    }
+
+    /**
+     * Whether a dispute is open on this employ. Any value other than 0 counts as open.
+     */
+    public boolean isInDispute() {
+        return employ_is_dispute != 0;
+    }
+
     public long getEmploy_apply_time() {
         return employ_apply_time;
     }
@@ -103,6 +146,37 @@
         return employ_actor_pay_due_time;
     }
 
+    /**
+     * Whether the server sent a payment deadline for the actor. A value of 0 or below means none.
+     */
+    public boolean hasActorPayDueTime() {
+        return employ_actor_pay_due_time > 0;
+    }
+
+    /**
+     * Whether the actor's payment deadline has passed without payment. now must be in the same
+     * unit as employ_actor_pay_due_time; the bean does not read the clock itself because it does
+     * not know which unit the server uses. Returns false when the actor has paid or when there is
+     * no deadline. A now equal to the deadline is not yet overdue.
+     */
+    public boolean isActorPayOverdue(long now) {
+        if (isActorPayed() || !hasActorPayDueTime()) {
+            return false;
+        }
+        return now > employ_actor_pay_due_time;
+    }
+
+    /**
+     * Time left until the actor's payment deadline, in the unit of now. Returns 0 once the
+     * deadline is reached or passed, and -1 when there is no deadline or the actor has already paid.
+     */
+    public long getActorPayRemaining(long now) {
+        if (isActorPayed() || !hasActorPayDueTime()) {
+            return -1;
+        }
+        return Math.max(0, employ_actor_pay_due_time - now);
+    }
+
     public String getApply_content() {
         return apply_content;
     }
